The gift-claim screen checks its form fields with the same hand-written pattern over and over. Each check is an empty test or a phone-format test, then a toast, then an early return. The phone checks appear twice: once for sending the code and once for claiming. Only the toast wording differs between them. This makes the form hard to read and easy to get out of step. A fix to one phone check may never reach the other. The validation should be expressed once and reused, with identical behaviour: the same toasts, the same order of checks, and no new trimming.

Today the screen validates input in two methods. getVerificationCode reads the phone field without trimming. If the value is empty it toasts "请输入手机号". Otherwise it calls RegularUtils.isMobilePhone, and on failure it toasts "请输入正确的手机号". Only after both pass does it ask the presenter for a code with type "4". recieve reads four fields, each through getText().toString().trim(). It then runs five checks in a row: name empty, phone empty, phone format, code empty and detail address empty. Each check is its own if-block with a showToast and a return.

The weakness is the repetition. The phone check exists twice with identical logic and different messages. The "empty, then toast, then stop" shape appears five times across the two methods. The four trimmed reads repeat the same call chain. Nothing is wrong with the results today. But any change to what counts as a valid phone, such as trimming it or checking it differently, would have to be made in two places. It would be easy to miss one.

My plan is three small private helpers next to the methods that use them. The first returns the trimmed text of an EditText. The second takes a value and a tip, toasts the tip and returns false when the value is empty, and returns true otherwise. The third takes a phone plus two tips. It reuses the emptiness helper for the first tip and runs isMobilePhone for the second. Because each call site passes its own wording, both sets of messages survive unchanged.

With these, recieve becomes one condition: the name check, the phone check, the code check and the address check, joined with ||. Each term is negated, and a failure returns. Short-circuit evaluation keeps the current behaviour. The checks run in on-screen order, and the first failing one is the only one that toasts, because the later terms are never evaluated. The existing comment above the method says exactly this, so it stays accurate.

getVerificationCode shrinks to one call of the phone helper with its own two texts. It keeps reading the phone with a plain getText().toString() and no trim. The comment noting that this value, unlike the one in recieve, is not trimmed therefore remains true. I deliberately do not route this read through the trimming helper. That would change which inputs are accepted for sending a code, and the task is to restructure, not to alter validation.

I considered a table-driven approach, such as an array of values paired with an array of messages walked in a loop. It would not fit well. The phone check has two failure messages and a format test in the middle, so the table would need a special case, and the loop would be harder to read than four named calls. I also considered merging the two phone paths into one method that always trims. That is the behaviour change I just ruled out.

The success callbacks also share a guard-toast-finish shape. I leave them alone. onGetTheGiftSuccess reads recevieGiftBean.flag only after the isActivityFinish check. Pulling that into a shared helper would evaluate the flag before the guard, and with a null bean arriving after the user leaves, that would throw where it now returns quietly. That is not worth the small saving, and it is outside the form-validation concern.

Take an example input on the claim path: name "张三", phone " 13800000000 " with spaces, code "1234" and an empty detail address. At present the name passes. The phone is trimmed to "13800000000" and passes both phone checks, assuming the utility accepts that number. The code passes. The address fails with "请输入详细地址", and no request is sent. With the new lines, the trimmed reads produce the same four strings. The || chain gets through the name, phone and code terms, then the address term toasts the same text and returns.

A second example on the send-code path: the phone is " 13800000000" with a leading space. Today the value is not empty, so the format check runs on the untrimmed string. It most likely fails and toasts "请输入正确的手机号". The new helper receives the same untrimmed string, passes the emptiness test and runs the same isMobilePhone call. So it shows the same toast, or succeeds in exactly the cases it succeeds now.

An empty name with an invalid phone shows only "请输入真实姓名" in both versions, because the name term fails first and short-circuits. A blank name made only of spaces trims to empty. It is treated as empty in both versions, since the helper trims exactly as the inline code did.

Nothing outside the class depends on these methods. The helpers are private, and onClick, start and the presenter callbacks keep their signatures. The generated view binding keeps calling onClick, and a test that starts the screen with a gift id is unaffected. No new imports are needed: EditText, StringUtil and RegularUtils are already imported.

A test should pin down three things. For each single invalid field on the claim path, the exact toast appears and the presenter is not called. When several fields are invalid, only the first one's toast appears. On the send-code path, the shorter wording is still used, and a phone with surrounding spaces is judged without trimming. Together these cover the message texts, the ordering and the trimming difference that the refactor must preserve.

@@ -146,13 +146,7 @@
     private void getVerificationCode() {
         // Unlike recieve(), this phone value is not trimmed before it is checked and sent.
         String phone = mTvPhone.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-
-        if (!RegularUtils.isMobilePhone(phone)) {
-            showToast("请输入正确的手机号");
+        if (!checkPhone(phone, "请输入手机号", "请输入正确的手机号")) {
             return;
         }
 
@@ -165,33 +159,55 @@
     private void recieve() {
         // Fields are checked in on-screen order (name, phone, phone format, code, address). The
         // first failure shows its own toast and stops the submit.
-        String name = mTvName.getText().toString().trim();
-        String phone = mTvPhone.getText().toString().trim();
-        String code = mTvCode.getText().toString().trim();
-        String detailAddress = mTvDeTail.getText().toString().trim();
-
-        if (StringUtil.isEmpty(name)) {
-            showToast("请输入真实姓名");
-            return;
-        }
-        if (StringUtil.isEmpty(phone)) {
-            showToast("请输入对应手机号码");
-            return;
+        String name = trimmedText(mTvName);
+        String phone = trimmedText(mTvPhone);
+        String code = trimmedText(mTvCode);
+        String detailAddress = trimmedText(mTvDeTail);
+
+        // Short-circuiting keeps the order above and stops at the first failing field.
+        if (!checkNotEmpty(name, "请输入真实姓名")
+                || !checkPhone(phone, "请输入对应手机号码", "请输入正确的手机号码")
+                || !checkNotEmpty(code, "请输入验证码")
+                || !checkNotEmpty(detailAddress, "请输入详细地址")) {
+            return;
+        }
+
+        mGetGiftPresenter.getTheGift(giftId, name, phone, code, mAreaIds[0], mAreaIds[1], mAreaIds[2], detailAddress, "");
+    }
+
+    /**
+     * Reads the text of an input field with surrounding whitespace removed, as the claim form
+     * submits it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given tip and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(String value, String emptyTip) {
+        if (StringUtil.isEmpty(value)) {
+            showToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a phone number for presence and then format, showing the matching tip on the first
+     * failure. Sending a code and claiming word their tips differently, so both texts are passed
+     * in. The value is checked exactly as given; callers decide whether to trim it.
+     */
+    private boolean checkPhone(String phone, String emptyTip, String invalidTip) {
+        if (!checkNotEmpty(phone, emptyTip)) {
+            return false;
         }
         if (!RegularUtils.isMobilePhone(phone)) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
-        if (StringUtil.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (StringUtil.isEmpty(detailAddress)) {
-            showToast("请输入详细地址");
-            return;
-        }
-
-        mGetGiftPresenter.getTheGift(giftId, name, phone, code, mAreaIds[0], mAreaIds[1], mAreaIds[2], detailAddress, "");
+            showToast(invalidTip);
+            return false;
+        }
+        return true;
     }
 
     @Override
